The date-gap text is garbled when the second date is later than the first. Every non-zero part gets its own minus sign, which collides with the dashes between day, month and year and yields text like "  -5--1--1 0:0:-1". The gap should read as one magnitude with a single leading minus sign. Forward gaps must come out exactly as they do today.

getDateDifference subtracts minusDate's millisecond value from actualDate's and splits the result into years, months, days, hours, minutes and seconds. It does this with repeated integer division and remainder. In Java both operators keep the sign of the dividend, so a negative diff makes every non-zero part negative. The existing comment even admits that "the parts come out zero or negative". Those negative parts are then concatenated with "-" and ":" as separators. A day field of -5 next to a month field of -1 gives "-5--1", and the result is neither readable nor parseable as the day-month-year shape that formatoFecha uses.

Take actualDate as some instant and minusDate as that instant plus 400 days and one second. Then diff is -(400 days + 1000 ms). The current lines give years -1 and leave -(35 days + 1 s). They then give months -1 and leave -(5 days + 1 s), then days -5, hours 0, minutes 0 and seconds -1. The output is "  -5--1--1 0:0:-1". With the change, diff is first turned into its magnitude and the sign is remembered. The same arithmetic then gives days 5, months 1, years 1 and seconds 1, and the output is "  -5-1-1 0:0:1". A gap of three hours in the reverse direction currently prints "  0-0-0 -3:0:0" and will print "  -0-0-0 3:0:0".

I could instead swap the two arguments, or take the absolute value and drop the sign. Either would silently lose the direction of the gap, and a caller comparing an expiry date with now probably cares about that direction. Prefixing one "-" keeps that information. It also keeps the six fields non-negative, so the separators stay unambiguous. Nothing else in the format moves: the leading two spaces, the day-month-year order and the unpadded fields all stay. I put the sign right after the two spaces so that it reads as the sign of the whole value and not of one field.

When diff is zero or positive, negativo is false, the conditional adds an empty string, and the arithmetic is untouched. The existing case with a forward gap, which expects "  5-1-1 5:6:7", therefore produces the same text. Equal dates still give "  0-0-0 0:0:0" with no sign. Negating Long.MIN_VALUE would overflow. That needs a gap near the limits of a long in milliseconds, which real Date values subtracted from each other do not reach in practice, so I leave it alone. Both comments need updating, because the old wording describes the negative parts as expected behaviour.

A test should pin the reversed case. Passing new Date(inicio) as actualDate and new Date(inicio + d) as minusDate, with the same d as the forward case, should yield "  -5-1-1 5:6:7". A second assertion with a sub-day reverse gap should show the "-0-0-0" prefix with a positive time. The forward assertion stays as it is, to show the existing output is preserved.

@@ -52,8 +52,14 @@
         long l2 = actualDate.getTime();
 
         // Months are taken as 30 days and years as 365, so a 400-day gap yields 1 year, 1 month
-        // and 5 days; if minusDate is later, the parts come out zero or negative.
+        // and 5 days. If minusDate is later, the parts are computed from the size of the gap and
+        // the text carries a single leading minus sign, instead of a sign on every part that
+        // would collide with the dashes between day, month and year.
         long diff = l2 - l1;
+        boolean negativo = diff < 0;
+        if (negativo) {
+            diff = -diff;
+        }
         long secondInMillis = 1000;
         long minuteInMillis = secondInMillis * 60;
         long hourInMillis = minuteInMillis * 60;
@@ -73,8 +79,9 @@
         diff = diff % minuteInMillis;
         long elapsedSeconds = diff / secondInMillis;
 
-        // Same day-month-year order as formatoFecha.
-        String salida = "  " + elapsedDays + "-" + elapsedMonths + "-" + elapsedYears + " " + elapsedHours + ":" + elapsedMinutes + ":" + elapsedSeconds;
+        // Same day-month-year order as formatoFecha; a negative gap is marked once, before the
+        // days, so every part stays non-negative.
+        String salida = "  " + (negativo ? "-" : "") + elapsedDays + "-" + elapsedMonths + "-" + elapsedYears + " " + elapsedHours + ":" + elapsedMinutes + ":" + elapsedSeconds;
         return salida;
     }
 }
